A thermostat scaling can only jump. It brings the velocities to the reference temperature in one call, and lowering the strength merely moves the landing point below it. There is no way to let a molecule settle towards its target over a chosen time, or to change that target without drawing new random velocities. Offer both as an option. While it is on, every scaling should pull towards a fixed temperature, and settings that would overshoot should be refused. Default scaling must give the results it gives today, except that a molecule at rest should stay at rest instead of filling with NaN.

Both scaling methods that do the work compute the same thing: the square root of the target over the measured temperature, times scalingFactor. Temperature grows with the square of velocity, so at a factor of 1.0 one call lands exactly on the target. That is hard rescaling, and it is the only behaviour on offer. During a simulation, any energy the molecule gains between two calls is taken out at once, however large the fluctuation.

The strength setting looks like the knob for softening this, but it does something else. It multiplies the squared scale, so it shifts the landing point and leaves the speed of approach alone. With velocities at 400 K, a target of 300 K and strength 0.9, the result is 270 K, which is below the target and not somewhere between 400 and 300. In the one-argument scaleTemperature it compounds, because the reference there is the last measured temperature: 270 K is followed by 243 K, and so on down.

What I want is the usual weak coupling rule: each scaling covers a fixed fraction of the distance to the target, and that fraction is the time between scalings divided by a relaxation time. In terms of the squared scale, that is one plus the fraction times the present ratio minus one. At a fraction of 1 it reduces to the hard rescaling, so the two modes belong to one family and fit in one place.

I could redefine setStrength to mean this fraction, but MDTools already passes a strength through to it, and those runs would silently get different temperatures. I could also leave the interpolation to callers, since the two-argument scaleTemperature accepts any target. Then every caller would have to measure the temperature first and repeat the formula, and the one-argument form, which MDTools uses, would gain nothing. A separate opt-in setting on the thermostat is the cleaner choice.

The one-argument form needs more than a new formula. Its reference is currentTemperature, which is refreshed after each scaling. Under hard rescaling with strength 1.0 that works, because the value barely moves. Under weak coupling it would follow the molecule: a scaling that ends at 390 K would make 390 K the next reference, and the thermostat would trail the drift it should be correcting. So while coupling is on, this form has to aim at targetTemperature, and while it is off it keeps its present reference.

That makes the target field matter more, and today it is awkward to change. The comment on scaleToTargetTemperature says it is set by setTemperature and is 300 K until then, and the header says setTemperature draws fresh random velocities. Warming a molecule gently from 300 to 350 K would therefore throw away the very motion that gentle coupling is meant to preserve. A public setter next to the existing getter closes that gap. It refuses negative values with the same message setTemperature uses and leaves the velocities alone.

A worked case makes the difference concrete. Take new velocities at 400 K, a target of 300 K, strength 1.0, an interval of 1 fs and a relaxation time of 10 fs. The present lines give a scale of sqrt(0.75), about 0.866, and a result of 300 K. With coupling on, the squared scale is 1 + 0.1 × (0.75 − 1) = 0.975, the scale is about 0.987 and the result is 390 K. If nothing else disturbs the velocities, the next call gives 381 K: the distance shrinks from 100 to 90 to 81.

Strength still needs a defined meaning when both settings are used. I keep it as a multiplier on the temperature being aimed at. In the same example, strength 0.9 moves the aim to 270 K, and one coupled call lands at 387 K, a tenth of the way from 400 to 270. That agrees with what strength does without coupling, so the comments on the field and on setStrength can describe one rule for both modes.

The limits of the fraction matter. If the relaxation time were shorter than the interval, the fraction would exceed 1 and a scaling would overshoot; with a hot enough molecule the squared scale would turn negative and its root would be NaN. I refuse such a pair up front with an MDException, along with a non-positive interval, NaN and an infinite relaxation time. Writing the comparisons in negated form catches NaN without a separate test. Equal times are allowed and land exactly on the aim.

There is also the molecule at rest. If every velocity is zero, the measured temperature is zero, and the present division gives infinity for a 300 K target and NaN for a zero target. Multiplied by zero velocities, either scale fills the held array with NaN. No factor can warm something that does not move, so the honest answer is a scale of 1, which leaves the zeros as they are. The coupled formula divides by the same number, so it makes sense to settle this once for both modes.

To keep this consistent, the scale is computed in one private method that takes the measured temperature and the reference, and both scaling methods call it. With coupling off it evaluates target over measured temperature times scalingFactor in the same order as now, so ordinary inputs should give identical values down to the last bit. I leave the surrounding debug output and the loops that write into the held array where they are; they have no bearing on this need.

The interval has to be the time between two scalings, not necessarily the integration step. A caller that rescales only every tenth step must pass ten steps' worth, otherwise the relaxation is ten times slower than requested. The class cannot detect this, so the method comment has to say it. Only the ratio of the two times enters the formula, but stating femtoseconds matches the velocity unit used for the kinetic energy.

Switching coupling off again should also be possible, for example to settle gently first and then hold hard. After that, the one-argument form goes back to the last measured temperature as its reference, which may still be some way from the target. Someone who wants the target itself after switching can call scaleToTargetTemperature. I think that is better than secretly resetting currentTemperature, which is meant to hold a measurement.

A test should pin the default results first: 400 K to 300 K at strength 1.0 and to 270 K at 0.9 through the two-argument form. With coupling at 1 and 10 fs it should expect 390 and then 381 K, from the one-argument form as well, which proves that the reference stays fixed. It should change the target and check that no velocity moves, run a zero array through both modes and find no NaN, and confirm that a relaxation time below the interval is refused while an equal one is accepted. Temperatures need a small tolerance, since they pass through a square root and back.

@@ -5,7 +5,9 @@
  * overwrite the caller's array in place. setTemperature draws fresh random velocities and needs
  * that array set first, by a constructor or setVelocities. The scaling methods take a separate
  * velocity array and write rescaled values into the held one. Temperature is derived from kinetic
- * energy through getKineticEnergy and getTemperature.
+ * energy through getKineticEnergy and getTemperature. By default a scaling jumps straight to its
+ * target; setWeakCoupling makes each scaling cover only a part of the distance, so that the
+ * temperature relaxes towards the target over a chosen time.
  */
 package beldetia.marvin.modelling.md;
 
@@ -29,14 +31,24 @@
 
     private double targetTemperature = 300.0; // K
     /**
-     * Updated after every set or scale; scaleTemperature(double[]) uses it as its reference.
+     * Updated after every set or scale; scaleTemperature(double[]) uses it as its reference while
+     * weak coupling is off.
      */
     private double currentTemperature = 300.0; // K
 
     /**
-     * Multiplies the squared scale factor; at 1.0 a scaling reaches its target exactly.
+     * Multiplies the temperature a scaling aims at; at 1.0 the aim is the target itself.
      */
     private double scalingFactor = 1.0;
+
+    /**
+     * Time between two scalings. Only its ratio to relaxationTime enters the scale.
+     */
+    private double couplingInterval = 0.0; // fs
+    /**
+     * Time constant of the approach to the target; 0 means that weak coupling is off.
+     */
+    private double relaxationTime = 0.0; // fs
 
     /**
      * setTemperature runs after the array is stored because it rejects a null array; it also
@@ -72,6 +84,24 @@
 
 
     protected double getTargetTemperature() { return targetTemperature; }
+
+
+    /**
+     * Changes the temperature that scaleToTargetTemperature and, under weak coupling,
+     * scaleTemperature(double[]) aim at. Unlike setTemperature it leaves the velocities alone, so a
+     * running simulation can be heated or cooled without losing its motion.
+     */
+    public void setTargetTemperature(double temp) throws MDException {
+        if (temp < 0) {
+            throw new MDException("Temperature can't be negative.");
+        }
+
+        targetTemperature = temp;
+
+        if ((Debug.debuglevel & 4) > 0) {
+            Debug.debugstream.println("Target temperature: " + temp);
+        }
+    }
 
 
     private void fillAtomMassTable(Molecule mol) {
@@ -146,8 +176,15 @@
 
 
     public void scaleTemperature(double[] newvelocities) {
-        // The reference is the last measured temperature, not targetTemperature; with strength s,
-        // each call lands at s times the previous result.
+        if (isWeaklyCoupled()) {
+            // A weakly coupled scaling stops short of its aim, so the last measured temperature
+            // would drift along with the molecule. Only the fixed target can pull it back.
+            scaleTemperature(newvelocities, targetTemperature);
+            return;
+        }
+
+        // Without coupling the reference is the last measured temperature, not targetTemperature;
+        // with strength s, each call lands at s times the previous result.
         scaleTemperature(newvelocities, currentTemperature);
     }
 
@@ -155,8 +192,9 @@
     public void scaleTemperature(double[] newvelocities, double targetTemperature) {
         double newtemp = getTemperature(newvelocities);
         // Example: new velocities at 400 K, target 300 K and factor 1.0 give scale sqrt(0.75) ≈
-        // 0.866, bringing the result to 300 K; factor 0.9 would land at 270 K.
-        double scale = Math.sqrt(targetTemperature / newtemp * scalingFactor);
+        // 0.866, bringing the result to 300 K; factor 0.9 would land at 270 K. Weak coupling goes
+        // only a part of that way, see getScale.
+        double scale = getScale(newtemp, targetTemperature);
 
         if ((Debug.debuglevel & 4) > 0) {
             Debug.debugstream.println("Temperature of the molecule: " + newtemp + " K");
@@ -179,12 +217,12 @@
 
 
     /**
-     * Works like scaleTemperature, but the target is the field set by setTemperature (300 K until
-     * then).
+     * Works like scaleTemperature, but the target is always the field set by setTemperature or
+     * setTargetTemperature (300 K until then).
      */
     public void scaleToTargetTemperature(double[] newvelocities) {
         double newtemp = getTemperature(newvelocities);
-        double scale = Math.sqrt(targetTemperature / newtemp * scalingFactor);
+        double scale = getScale(newtemp, targetTemperature);
 
         if ((Debug.debuglevel & 4) > 0) {
             Debug.debugstream.println("Temperature of the molecule: " + newtemp + "K");
@@ -245,10 +283,72 @@
 
 
     /**
-     * The strength multiplies the squared scale, so it sets the fraction of the target temperature
-     * a scaling reaches.
+     * The strength multiplies the target temperature, so it sets the fraction of the target that a
+     * scaling aims at. Without weak coupling that temperature is reached in one call.
      */
     public void setStrength(double strength) {
         scalingFactor = strength;
     }
+
+
+    /**
+     * Makes every scaling relax the temperature towards its target instead of setting it. Each call
+     * covers the fraction interval / relaxation of the remaining distance.
+     *
+     * The interval is the time between two scalings in fs. It equals the time step of the
+     * simulation only if the velocities are scaled in every step. The relaxation time, also in fs,
+     * can't be shorter than the interval; if both are equal, a single call reaches the target.
+     */
+    public void setWeakCoupling(double interval, double relaxation) throws MDException {
+        // The negated comparisons reject NaN as well.
+        if (!(interval > 0)) {
+            throw new MDException("Scaling interval must be positive.");
+        }
+
+        // A shorter relaxation time would overshoot the target and could even ask for a negative
+        // temperature.
+        if (!(relaxation >= interval) || Double.isInfinite(relaxation)) {
+            throw new MDException("Relaxation time must be finite and at least the scaling interval.");
+        }
+
+        couplingInterval = interval;
+        relaxationTime = relaxation;
+    }
+
+
+    /**
+     * Returns to scalings that reach their aim in one call. scaleTemperature(double[]) then refers
+     * to the last measured temperature again, which may still be away from the target.
+     */
+    public void clearWeakCoupling() {
+        couplingInterval = 0.0;
+        relaxationTime = 0.0;
+    }
+
+
+    public boolean isWeaklyCoupled() {
+        return relaxationTime > 0;
+    }
+
+
+    /**
+     * Velocity factor that takes a molecule from the measured temperature towards the reference.
+     */
+    private double getScale(double measured, double reference) {
+        // No factor can warm up a molecule at rest; dividing by zero would only produce NaN
+        // velocities.
+        if (measured == 0.0) {
+            return 1.0;
+        }
+
+        double ratio = reference / measured * scalingFactor;
+
+        if (isWeaklyCoupled()) {
+            // Example: 400 K measured, 300 K reference, interval 1 fs and relaxation time 10 fs
+            // give 1 + 0.1 * (0.75 - 1) = 0.975, so the result is 390 K.
+            ratio = 1.0 + couplingInterval / relaxationTime * (ratio - 1.0);
+        }
+
+        return Math.sqrt(ratio);
+    }
 }
